The reload-failure check on the record screen is thin. It only covers the withdrawal list and only waits for the server's error toast. If a failed refresh wiped or duplicated the rows already on screen, the test would still pass. The expense list's refresh failure is not tested at all.

Both lists should be covered. After a failed reload, each list should still show exactly the server's first page. The row tests should also prove that the reason-less withdrawal branch and the "+" income branch actually occur in the data, not just the failed and "-" ones.

Three tests exercise the record screen today. Two open a list by type and compare every bound row with what the service returns for page 1 and size 20. The third opens the withdrawal list and gives the fragment's presenter a page size of "x". It then clicks the refresh button and waits until the latest toast reads "size 不是数字". Nothing after that wait inspects the list.

That is the gap. The test's own name says the reload runs "over shown rows", yet it never checks what happens to those rows. Suppose the fragment cleared its adapter when refresh starts and the request then failed. The screen would be empty and the test would still pass. The same holds if a failed request appended the old page a second time. For a user, the toast matters less than whether the list they were reading survives a bad refresh, so that is what the test should pin down.

The expense list has the same refresh button and very probably the same base fragment. Its presenter is reached the same way through R.id.common_frame. No test triggers its failure path. The two types are configured from one intent extra. A regression that affects only the type-0 setup, such as a different presenter or a different error handler, would go unnoticed.

I move the failure steps into one helper that takes the RecyclerView. It casts the list's context back to RecordActivity, just as the current test does. It then finds the fragment, sets the page size to "x", clicks refresh and waits for the toast. Each failure test calls it for its own type. After the wait, it checks the list against the server's first page with the same per-row comparison the display tests use.

To make that comparison reusable, the expected-row building moves out of the two display tests into two small static functions, one per record kind. The state-to-label mapping, the optional "审核失败：" reason text and the "+"/"-" sign logic stay exactly as written. The comments explaining them move along, so they stay next to the code they describe.

The display tests then loop and compare the function's result with row(list, i). They still assert the item count first, so their strength is unchanged.

One alternative is to snapshot the rows just before the click and compare against the snapshot afterwards. That would catch clearing and duplication too. But it would only prove the list didn't change, not that it still matches the server.

Comparing against the service's own page is stricter, and it is what the display tests already trust. It also means the withdrawal failure test now checks every row against the server. Before, it checked nothing about the rows.

The helper calls ShadowToast.reset() before clicking. With a valid page size the first load should not produce the error text, so in practice the wait is already specific. Resetting still makes it impossible for any earlier toast to end the wait. After the reset, only a toast raised by the reload can satisfy the condition. Robolectric resets shadows between tests anyway, so this affects nothing outside the helper.

The helper declares InterruptedException, as listOf does around the same await call. Whatever await throws therefore already fits that clause.

Next, the branch-coverage assertions. The withdrawal test already asserts that some record has state 2, so that the reason branch runs. The symmetric case is a record with an empty reason, whose row must end right after "元|". I add an assertTrue that some record's reason is empty. The expense test asserts that some type is non-zero, so that "-" appears. I add the matching check that some record has type 0, so that "+" appears. These sharpen the cases and drop nothing.

Take a withdrawal record with state 0 and an empty reason. withdrawRow gives "订单编号：" + orderNo + "|审核中|提现时间：" + createTime + "|提现金额：" + amount + "元|", the same string the old inline code built.

For a state-2 record with reason "x", it gives the same prefix with "审核失败" as the status, and "审核失败：x|" appended after "元|".

For an expense record of type 0 named "n" with amount 5, consumeRow gives "n|" + createTime + "|+5|". Any other type gives "-5" in that slot.

Now the reload case. Say the server's first page holds three withdrawals and a failed refresh left the adapter empty. Today the test passes once the toast appears. With the new checks, the count assertion compares 3 with 0 and fails. If the failed refresh instead appended the page again, it compares 3 with 6 and fails. If the rows stay in place, the count and every row match and the test passes.

The file's header comment says the last test checks the toast on reload. That sentence becomes false in both number and content. I rewrite it to say that the last two tests do this for each list and also confirm that the shown rows still match the server. The comment that used to sit in the old failure test, about the list's context being the activity, moves with the cast into the helper.

The public test name aFailedReloadOverShownRowsToastsTheServersText stays. The expense counterpart gets its own name in the same style. No production code changes and no existing assertion is weakened.

@@ -3,8 +3,9 @@
  * for page 1 with size 20. Type 1 shows withdrawal records and type 0 shows consume records. row()
  * flattens a bound row into the texts of its visible TextViews, each followed by '|'. Each
  * expected string therefore spells out the whole row, including which optional views are hidden.
- * The last test gives the list fragment's presenter a non-numeric page size and checks that the
- * server's error text is toasted on reload.
+ * The last two tests give each list fragment's presenter a non-numeric page size, check that the
+ * server's error text is toasted on reload, and check that the rows already shown still match the
+ * server's first page afterwards.
  */
 package com.pellavan.master.ui.activity;
 
@@ -77,6 +78,37 @@
         return texts.toString();
     }
 
+    /** The row a withdrawal record should bind to, in row()'s format. */
+    private static String withdrawRow(WithdrawRecord r) {
+        // State 1 and state 2 each map to their own label, and any other state maps to the
+        // third. The reason text appears only when reason is non-empty, for example state 2
+        // with a reason adds one more '|'-ended text.
+        String status = r.getState() == 1 ? "审核成功" : r.getState() == 2 ? "审核失败" : "审核中";
+        String reason = r.getReason().isEmpty() ? "" : "审核失败：" + r.getReason() + "|";
+        return "订单编号：" + r.getOrderNo() + "|" + status + "|提现时间：" + r.getCreateTime() + "|提现金额：" + r.getAmount() + "元|" + reason;
+    }
+
+    /** The row an expense record should bind to, in row()'s format. */
+    private static String consumeRow(ConsumeRecord r) {
+        // Type 0 is shown with "+" and any other type with "-", placed before the amount.
+        String sign = r.getType() == 0 ? "+" : "-";
+        return r.getName() + "|" + r.getCreateTime() + "|" + sign + r.getAmount() + "|";
+    }
+
+    /**
+     * Gives the presenter of the fragment behind the list a non-numeric page size, presses refresh
+     * while rows are shown and waits until the server's error text is toasted.
+     */
+    private static void failReload(RecyclerView list) throws InterruptedException {
+        // The list's context is the RecordActivity itself, so it can be cast back.
+        RecordActivity activity = (RecordActivity) list.getContext();
+        ((BaseListFragemnt<?, ?, ?, ?>) activity.getSupportFragmentManager().findFragmentById(R.id.common_frame)).getMPresenter().setPageSize("x");
+        // Toasts from the first load are dropped, so only the reload's failure can end the wait.
+        ShadowToast.reset();
+        activity.findViewById(R.id.common_refresh_btn).performClick();
+        await(() -> "size 不是数字".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static HashMap<String, String> firstPage() {
         HashMap<String, String> page = new HashMap<>();
         page.put("page", "1");
@@ -90,17 +122,13 @@
         RecyclerView list = listOf(1);
         assertEquals(records.size(), list.getAdapter().getItemCount());
         for (int i = 0; i < records.size(); i++) {
-            WithdrawRecord r = records.get(i);
-            // State 1 and state 2 each map to their own label, and any other state maps to the
-            // third. The reason text appears only when reason is non-empty, for example state 2
-            // with a reason adds one more '|'-ended text.
-            String status = r.getState() == 1 ? "审核成功" : r.getState() == 2 ? "审核失败" : "审核中";
-            String reason = r.getReason().isEmpty() ? "" : "审核失败：" + r.getReason() + "|";
-            assertEquals("订单编号：" + r.getOrderNo() + "|" + status + "|提现时间：" + r.getCreateTime() + "|提现金额：" + r.getAmount() + "元|" + reason, row(list, i));
+            assertEquals(withdrawRow(records.get(i)), row(list, i));
         }
         // This ensures the data includes a failed record, so the reason branch is actually
         // exercised.
         assertTrue(records.stream().anyMatch(r -> r.getState() == 2));
+        // And a record without a reason, so a row ending right after the amount is checked too.
+        assertTrue(records.stream().anyMatch(r -> r.getReason().isEmpty()));
     }
 
     @Test
@@ -109,22 +137,36 @@
         RecyclerView list = listOf(0);
         assertEquals(records.size(), list.getAdapter().getItemCount());
         for (int i = 0; i < records.size(); i++) {
-            ConsumeRecord r = records.get(i);
-            // Type 0 is shown with "+" and any other type with "-", placed before the amount.
-            String sign = r.getType() == 0 ? "+" : "-";
-            assertEquals(r.getName() + "|" + r.getCreateTime() + "|" + sign + r.getAmount() + "|", row(list, i));
+            assertEquals(consumeRow(records.get(i)), row(list, i));
         }
+        // Both signs must occur in the data, so each branch of the sign is actually exercised.
         assertTrue(records.stream().anyMatch(r -> r.getType() != 0));
+        assertTrue(records.stream().anyMatch(r -> r.getType() == 0));
     }
 
     @Test
     public void aFailedReloadOverShownRowsToastsTheServersText() throws Exception {
-        // The list's context is the RecordActivity itself, so it can be cast back.
-        RecordActivity activity = (RecordActivity) listOf(1).getContext();
-        ((BaseListFragemnt<?, ?, ?, ?>) activity.getSupportFragmentManager().findFragmentById(R.id.common_frame)).getMPresenter().setPageSize("x");
+        List<WithdrawRecord> records = service.listWithdrawRecords(firstPage()).blockingFirst().getItems();
+        RecyclerView list = listOf(1);
         // The refresh button reloads while rows are shown, and the failure has to surface as a
         // toast carrying the server's text.
-        activity.findViewById(R.id.common_refresh_btn).performClick();
-        await(() -> "size 不是数字".equals(ShadowToast.getTextOfLatestToast()));
+        failReload(list);
+        // The failed reload must neither clear nor duplicate the withdrawals already shown.
+        assertEquals(records.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < records.size(); i++) {
+            assertEquals(withdrawRow(records.get(i)), row(list, i));
+        }
+    }
+
+    @Test
+    public void aFailedReloadOverExpenseRowsToastsTheServersTextToo() throws Exception {
+        List<ConsumeRecord> records = service.listConsumeRecords(firstPage()).blockingFirst().getItems();
+        RecyclerView list = listOf(0);
+        failReload(list);
+        // The expense list keeps exactly the server's first page after the failure as well.
+        assertEquals(records.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < records.size(); i++) {
+            assertEquals(consumeRow(records.get(i)), row(list, i));
+        }
     }
 }
